Asking for a linear gradient with an empty colors array fails with a bare array index error, and the platform paint's own reason for refusing is lost. Callers should get an IllegalArgumentException that names the problem and carries any earlier failure as its cause.

With an empty colors array, the private constructor reads colors[0] and throws ArrayIndexOutOfBoundsException, which says nothing about gradients. When gradientPaintClass is set, createLinearGradient first tries the platform constructor. That constructor refuses the array, the catch drops its exception, and the fallback then dies on the index. The more useful explanation came first and is gone. When gradientPaintClass is null, the fallback runs inside the same try, so its failure is caught and the same constructor runs again, only to fail again.

I want the constructor to check for zero colors and throw an IllegalArgumentException with a plain message, since that is the only input its comment already admits it cannot handle. In the factory I narrow the first try to the reflective call, remember what it threw, and make a single fallback attempt. If that attempt refuses the arguments too, the remembered exception becomes the cause. Letting platform rejections propagate would be simpler, but the fallback deliberately accepts inputs the platform class does not, and callers probably depend on that.

A single opaque color shows the difference. The platform class requires at least two colors, so its constructor throws; the fallback computes alpha 0xFF and returns an opaque LinearGradient, both now and afterwards. With new Color[0], callers today get an index error for index 0. Afterwards they get the IllegalArgumentException, whose cause is the InvocationTargetException wrapping the platform's complaint. Without the platform class the remembered exception is null, which initCause permits, so the cause is simply absent.

A null colors array still ends in a NullPointerException, and I leave mismatched array lengths alone because this constructor never compares them. The exception type for empty colors does change, so code catching the index error specifically would notice. A test should pin down the type, message and cause for empty colors, and that one color still yields a paint.

@@ -55,16 +55,22 @@
 	}
 
 	public static Paint createLinearGradient(Point2D.Float startPoint, Point2D.Float endPoint, float[] fractions, Color[] colors) {
+		Exception failure = null;
+		if (gradientPaintClass != null) {
+			try {
+				return (Paint) gradientPaintClass.newInstance(new Object[] { startPoint, endPoint, fractions, colors });
+			} catch (Exception e) {
+				// Any reflection failure falls back to this class rather than propagating, including
+				// an exception thrown by the platform constructor when it rejects the arguments.
+				failure = e;
+			}
+		}
 		try {
-			if (gradientPaintClass != null) {
-				return (Paint) gradientPaintClass.newInstance(new Object[] { startPoint, endPoint, fractions, colors });
-			} else {
-				return new LinearGradient(startPoint, endPoint, fractions, colors);
-			}
-		} catch (Exception e) {
-			// Any reflection failure falls back to this class rather than propagating, including
-			// an exception thrown by the platform constructor when it rejects the arguments.
 			return new LinearGradient(startPoint, endPoint, fractions, colors);
+		} catch (IllegalArgumentException e) {
+			// This class refuses the arguments too, so report the earlier failure, if any, as the cause.
+			e.initCause(failure);
+			throw e;
 		}
 	}
 
@@ -83,9 +89,11 @@
 		this.endXY = endPoint;
 		this.fractions = fractions;
 		this.colors = colors;
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("A linear gradient needs at least one color, but the colors array is empty");
+		}
 		// ANDing every alpha gives 0xFF only when each color is fully opaque. For example, 0xFF
-		// and 0x80 give 0x80, so the paint reports TRANSLUCENT. An empty colors array fails here
-		// at index 0.
+		// and 0x80 give 0x80, so the paint reports TRANSLUCENT.
 		int alpha = colors[0].getAlpha();
 		for (Color c : colors) {
 			alpha &= c.getAlpha();
